Deleting a cloud video closes the progress dialog in two places, and part of the success handling runs on the worker thread. If closing the dialog there throws after success has been recorded, the user gets neither the update broadcast nor the failure message. The background work should only decide whether the deletion succeeded. All dialog, broadcast and toast handling should happen once, on the UI thread.

Today doInBackground does more than the network call. When the reply's code is 0, it sets isDeleted, calls dialogUtil.dismiss() and sends the update broadcast, all on the worker thread. onPostExecute then checks the same flag and, on failure, calls dialogUtil.dismiss() from a second place and shows the toast. So the dialog is closed from two threads along two paths, and the outcome travels through a mutable field even though AsyncTask already has a typed result channel for it. There is also an ordering trap. isDeleted is set before the dismiss call. If dismiss throws, which it probably can when the helper touches views off the main thread, the catch swallows the exception and the broadcast is skipped. onPostExecute then sees the flag as true and stays silent, so nothing tells the user or the list what happened.

I want to turn the task's result type into Boolean. doInBackground returns code == 0, and returns false after a caught exception. onPostExecute receives that value, dismisses the dialog once, and then either sends the broadcast or shows the failure toast. This removes the isDeleted field and the duplicated dismiss. Every UI and broadcast side effect then happens in one place on the UI thread. I considered keeping the field and only moving the side effects into onPostExecute. It would work, but it keeps a hand-rolled channel that the framework already provides, plus a field comment about cross-thread visibility that is then no longer needed.

Existing callers construct the task and call execute() without using its return value. Changing the third type parameter only changes the static type that execute() returns, so those calls still compile and behave the same. doInBackground never returns null, so unboxing in the if of onPostExecute is safe. One difference a caller could notice concerns timing and cancellation. The broadcast now goes out after doInBackground returns rather than during it. If the task is cancelled after the service has already deleted the file, onPostExecute is not called and no broadcast is sent. Today the broadcast would already have gone out. I accept that, since a cancelled task should not drive UI. The file's header comment says the outcome goes through the isDeleted flag, and the try comment says failures leave isDeleted false. Both become wrong and need rewording, as does the comment saying onPostExecute does nothing further on success.

Take a reply of {"code":0}. At present, isDeleted becomes true, the dialog is dismissed and the broadcast is sent from the worker, and onPostExecute does nothing. Afterwards, doInBackground returns true, and onPostExecute dismisses the dialog and sends the broadcast. For {"code":4000}, or a reply that is not JSON, both versions end with a single dismiss and the toast. The difference is that the value now arrives as false instead of through the untouched field.

A test should pin down three things: exactly one dismiss per run, a broadcast only when the result is true, and a toast only when it is false. That includes the exception path, where the toast must appear.

@@ -1,9 +1,9 @@
 /*
- * Runs one video-on-demand DeleteVodFile request on a worker thread and reports the outcome
- * through the isDeleted flag. doInBackground builds the module config and request parameters,
- * calls the service synchronously and parses its JSON reply. onPostExecute then reads the flag on
- * the UI thread to decide whether to report failure. Like any AsyncTask, an instance can be
- * executed only once.
+ * Runs one video-on-demand DeleteVodFile request on a worker thread and returns whether it
+ * succeeded. doInBackground builds the module config and request parameters, calls the service
+ * synchronously and parses its JSON reply. onPostExecute then receives that result on the UI
+ * thread, closes the dialog and either broadcasts the update or reports failure. Like any
+ * AsyncTask, an instance can be executed only once.
  */
 package com.cyvator.yiweike.service;
 
@@ -25,15 +25,10 @@
  * Deletes one cloud video by fileId on a worker thread and broadcasts the update action when the
  * service returns code 0; otherwise closes the dialog and shows that the deletion failed.
  */
-public class DeleteCloudVideoTask extends AsyncTask<Void,Void,Void> {
+public class DeleteCloudVideoTask extends AsyncTask<Void,Void,Boolean> {
     private String fileId;
     private UploadDialogUtil dialogUtil;
     private Context context;
-    /**
-     * Set only by doInBackground. AsyncTask makes that write visible to onPostExecute, which runs
-     * afterwards on the UI thread.
-     */
-    private boolean isDeleted;
 
     public DeleteCloudVideoTask(String fileId,UploadDialogUtil dialogUtil,Context context) {
         this.fileId = fileId;
@@ -47,7 +42,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
 
         TreeMap<String, Object> config = new TreeMap<String, Object>();
         config.put("SecretId", "YOUR_SECRET_ID");
@@ -62,32 +57,30 @@
         params1.put("priority", 0);
         try {
             // A reply that is not JSON, or has no integer code, throws here and lands in the
-            // catch, leaving isDeleted false.
+            // catch, which returns false.
             String result = module.call("DeleteVodFile", params1);
 
             JSONObject json_result = new JSONObject(result);
             int code = json_result.getInt("code");
             // Any non-zero code or any exception sends no broadcast; onPostExecute reports it.
-            if(code == 0){
-                isDeleted = true;
-                dialogUtil.dismiss();
-                Intent updateIntent = new Intent();
-                updateIntent.setAction("com.cyvator.yiweike.action_update_video");
-                // Receivers registered for this action learn of the deletion here. onPostExecute
-                // does nothing more when isDeleted is true.
-                context.sendBroadcast(updateIntent);
-            }
+            return code == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        if (!isDeleted) {
-            dialogUtil.dismiss();
+    protected void onPostExecute(Boolean isDeleted) {
+        super.onPostExecute(isDeleted);
+        // The dialog is closed once here, on the UI thread, whatever the outcome.
+        dialogUtil.dismiss();
+        if (isDeleted) {
+            Intent updateIntent = new Intent();
+            updateIntent.setAction("com.cyvator.yiweike.action_update_video");
+            // Receivers registered for this action learn of the deletion here.
+            context.sendBroadcast(updateIntent);
+        } else {
             ToastUtil.showToast(context, "删除失败", Toast.LENGTH_SHORT);
         }
     }
